The width-only helpers animate a size change along one axis and keep the other, but there is no equivalent for height. A caller who wants content to grow or collapse vertically has to drop to the general size functions and unpack and repack the m4.r value by hand, where it is easy to swap the two dimensions. Please offer height-only counterparts, one giving a q1.e_2 and one giving a q1.g_2. They should keep the width, collapse the height to 0 by default, and accept a full alignment. The existing width helpers must behave exactly as they do now.

The width helpers each finish by calling createSizeAnimation or createSizeDecay with a lambda that rebuilds an m4.r. That lambda reads one dimension with m4.r.g, passes it through the caller's width function, reads the other with m4.r.f, and packs both with m4.s_2.a and m4.r.b. Only the first dimension ever reaches a caller-supplied function, so these helpers cannot express a vertical change at all.

The layer underneath has no such limit. createSizeAnimation and createSizeDecay both hand their alignment, mapping, spec and clip flag to ChangeSize, and the mapping covers the whole size. The gap is therefore only in the convenience layer, and a caller can work around it today by writing the packing expression again. That is a poor thing to repeat, because both dimensions are plain Int values and swapping them still compiles.

I add animateHeight, which returns q1.e_2, and animateHeightDecay, which returns q1.g_2, next to the functions they delegate to. Both are new names, so no existing signature changes. Adding a height parameter to the width helpers would be the obvious alternative, but it interacts badly with their trailing lambda: after the width function it would capture trailing lambdas meant for width, and before it positional callers could break. Separate functions also keep the rule that each helper changes exactly one axis.

The alignment needs a decision. The width helpers pass a horizontal alignment through resolveAlignment, which picks a full one. Nothing in the code I am working on shows a matching vertical type or how its values would map to full alignments, so I do not want to invent that table. The height helpers take a v2.c_2 directly and pass it on untouched. This gives the caller every full alignment, at the small cost of a parameter type that differs from the width side.

For the default alignment I use v2.c_2.a.e(). It is the value resolveAlignment already falls back to when a horizontal alignment is neither k() nor j(), so it is the neutral choice already present here. A caller who wants the content held to a particular edge passes another alignment. I would rather have that stated explicitly at the call site than guess which edge most callers prefer.

With the height helpers there would be four lambdas containing the same unpacking and packing. I put that expression into a private mapSize function with two function parameters, width and height, each defaulting to identity. The width helpers call it with only width, and the height helpers with only height, using named arguments so that the axis is clear at each call. The order of the two dimensions is then written down once, which removes the mistake I am worried about from all four places.

Take an incoming size of 200 by 80. With a width function of { 0 }, the present lambda in animateSize computes width(200), which is 0, and keeps 80, giving 0 by 80. Through mapSize the width function still receives 200 and the identity receives 80, so the result is again 0 by 80. The caller's function is still called once per mapping with the same argument, and the alignment, spec and clip flag are passed as before.

For the same 200 by 80 input, animateHeight with its default height function gives 200 by 0, because the width goes through the identity and the height becomes 0. With { it / 2 } it gives 200 by 40. The width helpers can produce neither result, since they always carry the 80 through. animateHeightDecay maps sizes identically and differs only in delegating to createSizeDecay, which wraps its content in q1.h_2 instead of q1.f_2.

Neither helper validates what the height function returns, which matches the width side, where the returned value is also packed as it comes. An incoming height of 0 needs no special case, because the function simply receives 0. Callers who want to change both axes together should keep using the general functions with their own mapping, so I leave mapSize private rather than turning it into a third public way of doing the same thing. The header comment describes the width-only helpers, so it should mention the height-only ones and their different alignment parameter.

A test should use a size whose dimensions differ, such as 200 by 80, because a square would hide a swap. It should pin down that the height mapping gives 200 by 0 by default and 200 by 40 with { it / 2 }, and that a width mapping of { 0 } still gives 0 by 80. It should also check that a non-default alignment and clip = false reach ChangeSize unchanged from both height helpers. How easily a test can get at the ChangeSize inside the returned q1 values still has to be checked.

@@ -2,8 +2,9 @@
  * Builds animation specs for size changes and float values, wrapping a q1.r value in q1.f_2
  * (returning q1.e_2) or in q1.h_2 (returning q1.g_2). The width-only helpers turn a horizontal
  * alignment into a full one with resolveAlignment, then delegate to createSizeAnimation or
- * createSizeDecay with a mapping built from the caller's width function. The private values build
- * r1_2 converters and j_2.h results the same way the default parameters do.
+ * createSizeDecay with a mapping built from the caller's width function. The height-only helpers
+ * delegate the same way, but take a full alignment directly. The private values build r1_2
+ * converters and j_2.h results the same way the default parameters do.
  */
 package animation
 
@@ -47,7 +48,7 @@
     val resolvedAlignment = resolveAlignment(alignment)
     // Only the width is mapped; the height is kept.
     return createSizeAnimation(animationSpec, resolvedAlignment, clip) { size: m4.r ->
-        m4.r.b(m4.s_2.a(width(m4.r.g(size.j())), m4.r.f(size.j())))
+        mapSize(size, width = width)
     }
 }
 
@@ -59,6 +60,23 @@
 ): q1.e_2 {
     // The ChangeSize goes into the third slot of q1.r; the other content slots stay null or false.
     return q1.f_2(q1.r(null, null, ChangeSize(alignment, size, animationSpec, clip), null, false, null, 59, null))
+}
+
+/**
+ * Height counterpart of animateSize. With the default height lambda, every mapped height is 0
+ * whatever the incoming size, while the width passes through unchanged. The alignment is already
+ * a full one, so it is handed on as given.
+ */
+fun animateHeight(
+    animationSpec: g0<m4.r> = j_2.h(0.0F, 400.0F, m4.r.b(e2_2.f(m4.r.b)), 1, null),
+    alignment: v2.c_2 = v2.c_2.a.e(),
+    clip: Boolean = true,
+    height: (Int) -> Int = { 0 }
+): q1.e_2 {
+    // Only the height is mapped; the width is kept.
+    return createSizeAnimation(animationSpec, alignment, clip) { size: m4.r ->
+        mapSize(size, height = height)
+    }
 }
 
 fun createFloatAnimation(
@@ -88,7 +106,7 @@
     val resolvedAlignment = resolveAlignment(alignment)
     // Only the width is mapped; the height is kept.
     return createSizeDecay(animationSpec, resolvedAlignment, clip) { size: m4.r ->
-        m4.r.b(m4.s_2.a(width(m4.r.g(size.j())), m4.r.f(size.j())))
+        mapSize(size, width = width)
     }
 }
 
@@ -102,6 +120,33 @@
 }
 
 /**
+ * Same height mapping and alignment handling as animateHeight, but the result goes through
+ * createSizeDecay.
+ */
+fun animateHeightDecay(
+    animationSpec: g0<m4.r> = j_2.h(0.0F, 400.0F, m4.r.b(e2_2.f(m4.r.b)), 1, null),
+    alignment: v2.c_2 = v2.c_2.a.e(),
+    clip: Boolean = true,
+    height: (Int) -> Int = { 0 }
+): q1.g_2 {
+    // Only the height is mapped; the width is kept.
+    return createSizeDecay(animationSpec, alignment, clip) { size: m4.r ->
+        mapSize(size, height = height)
+    }
+}
+
+/**
+ * Unpacks the size, applies one function to each dimension and packs the results again. A
+ * dimension whose function is left out passes through unchanged.
+ */
+private fun mapSize(
+    size: m4.r,
+    width: (Int) -> Int = { it },
+    height: (Int) -> Int = { it }
+): m4.r =
+    m4.r.b(m4.s_2.a(width(m4.r.g(size.j())), height(m4.r.f(size.j()))))
+
+/**
  * Each input is compared by equality: k() maps to h(), j() maps to f(), and any other horizontal
  * alignment falls back to e().
  */
